The login round-trip test only proves three things about one seeded user, all in a single method. Three cases cannot tell whether a password is really checked against the user it came with or merely against some stored row. They also do not show that a failed attempt leaves nothing behind for the next call, or that simultaneous callers each get their own answer, even though the credentials travel outside the call parameters. The test also leaves its seeded row and its Spring context behind. I want coverage of those cases, and a clean teardown.

Today the class publishes an endpoint whose service extends BaseDataSync and calls it through an AuthClient built on BaseDataClient. Before that, `publish` deletes any earlier "zhang" and inserts one row whose password is stored through `Base64Tool.getBASE64("secret123")`. The only test asserts three results: the right password passes, a wrong password fails and an unknown user fails. Around those logins it counts rows in `information_schema.sessions` to catch leaked connections.

The weakness is how little those three assertions constrain the server. With a single stored user, a server that tests "the user exists and the password matches some stored row" passes all three. So does a server that tests "the user exists and the password matches zhang's row". The test never offers a real password belonging to a different user, so it cannot tell a per-user check from a looser one. That is the central gap, and closing it needs a second stored user.

I will seed "li" with "other456", stored the same way. Then the matrix becomes meaningful. zhang with secret123 and li with other456 must pass. zhang with other456 and li with secret123 must fail. Take the looser "password matches some row" server as an example. Today the call login(url, "li", "secret123") returns false for it only because li does not exist. With li seeded, that call would return true on such a server, and the new assertion catches it. I keep the existing method untouched in what it asserts and put the cross-user checks in their own test, so each failure points at one property.

The second gap follows from the interface comment. `login` takes no arguments, and `verifyUser` attaches the credentials, probably in the request context or headers. Whatever the server does with them per request is exactly where state could bleed between calls: a field on the service instance, or a thread-bound value that is not cleared. The existing test runs a wrong attempt after a right one only once. I want a test that alternates wrong and right attempts on one client, ten rounds, and asserts each result separately. If a failed attempt left something behind, a following right attempt would be refused, or the reverse. The same loop is a better leak check than three calls: twenty logins that each dropped one connection would shift the session count by twenty, which is hard to miss. So this test also compares the session count before and after.

The third gap is concurrency. `Endpoint.publish` serves requests on whatever threads the runtime uses, and a single AuthService instance handles all of them. If the credentials were held anywhere shared, two simultaneous calls with different passwords could see each other's values. I will submit twenty calls to a fixed pool of four threads. The even-numbered calls carry "secret123" and the odd ones "wrong", and each call uses its own AuthClient. `invokeAll` returns the futures in submission order, so I can assert that result i equals `i % 2 == 0`. The pool is shut down in a finally block so a failing assertion does not leave threads running. The file uses try-with-resources but nothing from Java 8, so I write the Callable as an anonymous class with a final local rather than a lambda. I compare with `Boolean.valueOf(...)` against the future's Boolean to avoid any overload doubt in `assertEquals`.

I deliberately do not add an empty-password case or a case-sensitivity case. Whether an empty string encodes to something that could match, and whether the user_name column compares case-insensitively, depend on the tool and on database collation rather than on the service. Asserting either would pin down behaviour the service does not own.

Seeding a second user changes the setup. The single delete becomes a delete of both names, so reruns still leave exactly one row per name. I move it into a small `removeSeededUsers` helper because teardown needs the same statement. The comment above the delete currently speaks of zhang alone and would become false, so it names both users now. The comment on the insert now names both passwords.

Teardown is the other half. Today `stop` only stops the endpoint. The seeded row stays in sys_user, and the ClassPathXmlApplicationContext created inline in `publish` is never closed, so its DataSource pool lives until the JVM exits. I keep the context in a static field, call `removeSeededUsers` after stopping the endpoint, and then close the context. The order matters: the delete needs the DataSource, so it runs before the close. Removing the rows afterwards does not loosen anything the tests check. It only stops them leaking into other tests that read sys_user.

The session query appears twice in the existing method and would appear twice more in the alternation test, so I pull it into an `openSessions()` helper that returns the count as an int. The existing method then reads `int sessions = openSessions()` and ends with `assertEquals(sessions, openSessions())`. That is the same query and the same comparison, now without the local string and the cast. Its comment about counting sessions before any login still holds, so it stays.

The header comment at the top of the file describes one seeded user, a teardown that only stops the endpoint, and a single test. All three become false, so I rewrite it. It now says that two users are seeded, that teardown also removes them and closes the context, and that the tests cover per-user passwords, concurrent calls and leftover sessions.

New imports are needed only from the standard library: ArrayList, List, Callable, ExecutorService, Executors and Future. They go after the java.net imports to keep the existing grouping. Nothing outside this class refers to its nested types or methods, and AuthPort, AuthService, AuthClient and the NS namespace keep their names and signatures. The published service and its WSDL are therefore unchanged.

Once finished, the suite pins down four properties. A stored user is admitted only with its own password. A stored password opens no other stored user. Each call's result depends only on its own credentials, both in sequence and under concurrency. Repeated logins leave the database session count where it started. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Publishes a JAX-WS endpoint on a free local port whose service extends BaseDataSync, then calls
- * it through a client that extends BaseDataClient. A stored user is seeded first, and the endpoint
- * is stopped after the class. The test checks the login results and that no extra database
- * sessions remain afterwards.
+ * it through a client that extends BaseDataClient. Two stored users are seeded first; after the
+ * class the endpoint is stopped, the seeded users are removed and the context is closed. The tests
+ * check the login results, that a password opens only its own user, that concurrent calls keep
+ * their own credentials and that no extra database sessions remain afterwards.
  */
 package com.torverel.base.webservice;
 
@@ -14,6 +15,12 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.jws.WebService;
 import javax.sql.DataSource;
@@ -68,14 +75,17 @@
 	private static Endpoint endpoint;
 	private static String url;
 	private static JdbcTemplate jdbc;
+	private static ClassPathXmlApplicationContext context;
 
 	@BeforeClass
 	public static void publish() throws Exception {
-		jdbc = new JdbcTemplate(new ClassPathXmlApplicationContext("applicationContext.xml").getBean(DataSource.class));
-		// Remove any earlier zhang so exactly one row with that name exists.
-		jdbc.update("delete from sys_user where user_name = ?", "zhang");
-		// Stored encoded, in the form that a login with "secret123" must match.
+		context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+		// Remove any earlier zhang and li so exactly one row with each name exists.
+		removeSeededUsers();
+		// Stored encoded, in the form that a login with "secret123" (zhang) or "other456" (li) must match.
 		jdbc.update("insert into sys_user (user_name, password) values (?, ?)", "zhang", Base64Tool.getBASE64("secret123"));
+		jdbc.update("insert into sys_user (user_name, password) values (?, ?)", "li", Base64Tool.getBASE64("other456"));
 		int port;
 		// Port 0 lets the system choose a free port. The socket is closed before publishing so the
 		// endpoint can bind it.
@@ -89,20 +99,77 @@
 	@AfterClass
 	public static void stop() {
 		endpoint.stop();
+		// Leave no seeded rows behind for other tests, then release the data source.
+		removeSeededUsers();
+		context.close();
+	}
+
+	private static void removeSeededUsers() {
+		jdbc.update("delete from sys_user where user_name in (?, ?)", "zhang", "li");
+	}
+
+	private static int openSessions() {
+		return jdbc.queryForObject("select count(*) from information_schema.sessions", Integer.class);
 	}
 
 	@Test
 	public void onlyAStoredUserWithItsPasswordIsLetIn() throws Exception {
-		String countSessions = "select count(*) from information_schema.sessions";
 		// Count of open database sessions before any login.
-		int sessions = jdbc.queryForObject(countSessions, Integer.class);
+		int sessions = openSessions();
 		AuthClient client = new AuthClient();
 		// The right password passes; a wrong password or an unknown user fails.
 		assertTrue(client.login(url, "zhang", "secret123"));
 		assertFalse(client.login(url, "zhang", "wrong"));
 		assertFalse(client.login(url, "nobody", "secret123"));
 		// 验证后不留下打开的数据库连接
-		assertEquals(sessions, (int) jdbc.queryForObject(countSessions, Integer.class));
+		assertEquals(sessions, openSessions());
+	}
+
+	@Test
+	public void aPasswordOnlyOpensItsOwnUser() throws Exception {
+		AuthClient client = new AuthClient();
+		// Each stored user passes with its own password.
+		assertTrue(client.login(url, "zhang", "secret123"));
+		assertTrue(client.login(url, "li", "other456"));
+		// A stored password never opens another stored user.
+		assertFalse(client.login(url, "zhang", "other456"));
+		assertFalse(client.login(url, "li", "secret123"));
+	}
+
+	@Test
+	public void aFailedLoginLeavesNoTraceForTheNext() throws Exception {
+		int sessions = openSessions();
+		AuthClient client = new AuthClient();
+		// Alternate wrong and right attempts on one client; each result depends only on its own credentials.
+		for (int i = 0; i < 10; i++) {
+			assertFalse(client.login(url, "zhang", "wrong"));
+			assertTrue(client.login(url, "zhang", "secret123"));
+		}
+		// Twenty logins still leave no extra database connection open.
+		assertEquals(sessions, openSessions());
+	}
+
+	@Test
+	public void concurrentLoginsKeepTheirOwnCredentials() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Callable<Boolean>> calls = new ArrayList<Callable<Boolean>>();
+			for (int i = 0; i < 20; i++) {
+				final boolean right = i % 2 == 0;
+				calls.add(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						return new AuthClient().login(url, "zhang", right ? "secret123" : "wrong");
+					}
+				});
+			}
+			List<Future<Boolean>> results = pool.invokeAll(calls);
+			for (int i = 0; i < results.size(); i++) {
+				// Even calls carry the right password, odd calls a wrong one.
+				assertEquals(Boolean.valueOf(i % 2 == 0), results.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 }
